AudioCapabilities describes an output only by the encodings it accepts. The channel ceiling is a fixed eight for every instance, so a stereo or six-channel output cannot be described, and configureFormat can propose a channel setup it cannot take. Let whoever builds the capabilities state a lower channel limit, from one to eight, refusing anything outside that range. Formats declaring more than fits should get no configuration; where the channel count is assumed, it should be brought within the limit. Equality, hash and printed text should reflect a lower limit. Capabilities built without one must behave exactly as today.

An AudioCapabilities instance is built from an array of encodings and nothing else. When configureFormat takes the channel count from the format, it compares that count with a literal 8 and gives up only above it. The literal is the same for every instance, so the class has a notion of a channel ceiling but no means for the code that knows the output to say what that ceiling is.

The consequence is easy to trace. Take an output that accepts two channels and a format that declares six, with an encoding other than 18. The test asks whether 6 is greater than 8, the answer is no, and the method goes on to ask AudioUtil.getChannelConfig for a six-channel configuration. The caller then probably finds out only when it tries to open the output, which is later than it needs to be.

The hash shows the same fixed ceiling: hashCode multiplies the array hash by 31 and adds a bare 8. That suits what I want, because the ceiling can become a value held by the instance and the hash can add that value instead. With the limit left at eight, the number produced is identical to today's. Equality has to compare the limit too, or two instances that answer configureFormat differently would count as equal.

I add the limit as a second constructor argument, stored in a public final field like supportedEncodings. The existing one-argument constructor stays and passes eight along, so present callers compile and behave as they do now. A parameter on configureFormat would also work, but the limit belongs to the output and not to the format, and every caller would have to carry it around separately.

I accept only one to eight. Zero or a negative number cannot describe an output, and a silent correction would hide a mistake, so those throw an IllegalArgumentException. Values above eight are refused as well: today's code turns away every declared count above eight unless the encoding is 18, and raising that ceiling would be a different feature that depends on what AudioUtil.getChannelConfig can express. The new argument can therefore only tighten the rule.

Swapping the literal for the field is not enough, because of the rounding that follows. On API 28 and below, a count of 3, 4 or 5 becomes 6, and a count of 7 becomes 8. With a limit of 4 and a format that declares 3 channels, a plain comparison says 3 fits, and the rounding then produces 6. The output would be offered more channels than it was said to take.

So the comparison for a declared count has to use the rounded value. I move the rounding into a small helper, getLayoutChannelCount, and call it both in the check and where the final count is settled. On API 28, a declared 3 against a limit of 4 gives 6, which is greater than 4, and the result is null. On API 29 the helper returns 3 unchanged, and the format is accepted. With the limit at eight, 7 rounds to 8 and passes, while 9 stays 9 and is refused, just as now.

The other branch needs separate thought. When the format carries -1, or the encoding is 18, the count comes from DirectPlaybackHelper on API 29 and up, or from the default in encodingChannels below that. That number is an assumption about the encoding or the device, and not something checked against this output. Returning null whenever it exceeds the limit would turn away every format without a channel count on a stereo output whose encoding defaults to six, which seems too harsh.

I therefore lower an assumed count instead of refusing it. Suppose the format says -1, the platform is API 28 and the default is 6. Today the result is 6 whatever the output can do. With a limit of 2 the count becomes 2, the rounding leaves 2 alone, and a two-channel configuration is requested. For encoding 18 the declared count is ignored today and stays ignored, so it follows this same path.

Lowering meets the rounding problem as well. With a limit of 5 on API 28, an assumed 6 cut to 5 would be rounded straight back up to 6. The method that caps the count steps down until the rounded value fits: 5, 4 and 3 all give 6, and 2 gives 2, so the answer is 2. A limit of 7 goes from 7, which rounds to 8, down to 6. The loop stops at one at the latest, and one is never rounded, so it always ends within the limit.

An instance with the limit at eight skips the capping altogether. Today nothing in the method compares an assumed count with eight, and DirectPlaybackHelper probably never reports more, but I would rather not rest existing behaviour on that guess. Leaving the value untouched keeps that path exactly as it is. It also still has to be checked that a device which reports a maximum accepts the smaller counts beneath it on API 29 and up.

Just after the count is settled there is a special case that asks for two channels when the count is one, on API 26 and below for one particular device. I leave it alone. It overrides a mono request on hardware that seems to need it, so a limit of one can still lead to a two-channel configuration there. Changing that would mean dropping the workaround, and the limit is no reason to do so.

The printed form lists only the encodings today. Two instances that differ in nothing but their limit would look the same in a log, which would be confusing once they stop being equal. I append the limit to the encodings text only when it is not eight. Instances built the old way keep the text they have now, in case something compares or parses it.

Tests should pin the default first: a declared 8 goes through, 9 gives null, and the two constructors agree when given the same encodings and eight. Then come the limits: six declared against two gives null, three against four gives null on API 28 but not for that reason on API 29, and an assumed six against five ends at two on API 28. The constructor should refuse 0 and 9 and accept 1 and 8. Finally, instances that differ only in the limit should not be equal.

@@ -20,7 +20,29 @@
     public static final zzfqn ENCODING_CHANNELS;
     public final int[] supportedEncodings;
     
+    /** Channel limit of capabilities that are created without one, and the highest limit allowed. */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
+
+    /** The highest number of channels that the output accepts. */
+    public final int maxChannelCount;
+
     public AudioCapabilities(@Nullable int[] supportedEncodings) {
+      this(supportedEncodings, DEFAULT_MAX_CHANNEL_COUNT);
+   }
+
+   /**
+    * Creates capabilities for an output that accepts a limited number of channels.
+    *
+    * @param supportedEncodings the encodings that the output accepts
+    * @param maxChannelCount the highest number of channels that the output accepts, from 1 to
+    *     {@link #DEFAULT_MAX_CHANNEL_COUNT}
+    * @throws IllegalArgumentException if maxChannelCount is out of range
+    */
+    public AudioCapabilities(@Nullable int[] supportedEncodings, int maxChannelCount) {
+      if (maxChannelCount < 1 || maxChannelCount > DEFAULT_MAX_CHANNEL_COUNT) {
+         throw new IllegalArgumentException("maxChannelCount out of range: " + maxChannelCount);
+      }
+      this.maxChannelCount = maxChannelCount;
       this.supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
       Arrays.sort(this.supportedEncodings);
    }
@@ -32,7 +54,8 @@
       } else {
          if (other instanceof AudioCapabilities) {
             AudioCapabilities that = (AudioCapabilities)other;
-            if (Arrays.equals(this.supportedEncodings, that.supportedEncodings)) {
+            if (Arrays.equals(this.supportedEncodings, that.supportedEncodings)
+                  && this.maxChannelCount == that.maxChannelCount) {
                return true;
             }
          }
@@ -43,13 +66,16 @@
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(this.supportedEncodings) * 31 + 8;
+      return Arrays.hashCode(this.supportedEncodings) * 31 + this.maxChannelCount;
    }
 
    @Override
    public final String toString() {
       StringBuilder logMessage = new StringBuilder();
       String encodings = Arrays.toString(this.supportedEncodings);
+      if (this.maxChannelCount != DEFAULT_MAX_CHANNEL_COUNT) {
+         encodings = encodings + ", maxChannelCount=" + this.maxChannelCount;
+      }
       return StringJoiner.concat("", logMessage, encodings, "");
    }
    
@@ -61,7 +87,6 @@
       String codecs = format.region;
       ArrayList handlers = PathUtils.HANDLERS;
       int encoding = 9;
-      int channels = 8;
       int typeIndex;
       switch (type.hashCode()) {
          case -2123537834:
@@ -209,9 +234,11 @@
          return null;
       }
 
+      int sdkInt = AudioUtil.SDK_INT;
       int channelCount = format.bufferSize;
       if (channelCount != -1 && encoding != 18) {
-         if (channelCount > 8) {
+         // Compare the count that would really be requested, which can be higher than the declared one
+         if (getLayoutChannelCount(channelCount, sdkInt) > this.maxChannelCount) {
             return null;
          }
       } else {
@@ -226,26 +253,49 @@
             Objects.requireNonNull(defaultCount);
             channelCount = defaultCount;
          }
-      }
-
-      int sdkInt = AudioUtil.SDK_INT;
-      if (sdkInt <= 28) {
-         if (channelCount != 7) {
-            if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
-               channels = 6;
-            } else {
-               channels = channelCount;
-            }
-         }
-      } else {
-         channels = channelCount;
-      }
+         channelCount = this.capAssumedChannelCount(channelCount, sdkInt);
+      }
+
+      int channels = getLayoutChannelCount(channelCount, sdkInt);
 
       int channelConfig = AudioUtil.getChannelConfig(sdkInt > 26 || !StringDecoder.LookupTable.decryptString("").equals(AudioUtil.DEVICE) || channels != 1 ? channels : 2);
       if (channelConfig == 0) {
          return null;
       }
       return Pair.create(encoding, channelConfig);
+   }
+
+   /**
+    * Returns the number of channels to request for a stream with the given channel count. Up to
+    * API 28 the counts 3, 4 and 5 are rounded up to 6, and 7 is rounded up to 8.
+    */
+   private static int getLayoutChannelCount(int channelCount, int sdkInt) {
+      if (sdkInt > 28) {
+         return channelCount;
+      }
+      if (channelCount == 7) {
+         return 8;
+      }
+      if (channelCount == 3 || channelCount == 4 || channelCount == 5) {
+         return 6;
+      }
+      return channelCount;
+   }
+
+   /**
+    * Lowers a channel count that was not taken from the format, so that the number of channels to
+    * request stays within the limit of this output.
+    */
+   private int capAssumedChannelCount(int channelCount, int sdkInt) {
+      if (this.maxChannelCount == DEFAULT_MAX_CHANNEL_COUNT) {
+         return channelCount;
+      }
+      int capped = Math.min(channelCount, this.maxChannelCount);
+      // Rounding may lead back above the limit, so step down to a count that fits
+      while (capped > 1 && getLayoutChannelCount(capped, sdkInt) > this.maxChannelCount) {
+         capped--;
+      }
+      return capped;
    }
 
    public final boolean supportsEncoding(int encoding) {
